The event screen always shows a countdown for a flagged event whose start time is still ahead. Some entry points, such as a shared link or a scanned code, need to open the event page right away. Callers should be able to ask for the web page and skip the countdown; existing launches must behave as they do today.

Today `deliverUI` decides the fragment purely from the entity. When `getFlag()` is 1 and `getEventStartTime()` is not below `System.currentTimeMillis()/1000`, it builds an `EventCountDownFragment`. In every other case it builds an `EventWebFragment` from `getUrl()` and stores it in `eventWebFragment`. The launching intent only supplies the event id under `INTENT_EVENT_ID`. So a caller that wants the page itself for an upcoming event has no way to say so.

I want an opt-in boolean intent extra, read next to the existing id extra pattern and exposed as a public constant beside `INTENT_EVENT_ID`. Callers already refer to that constant to build intents. I fold it into the existing flag check as `entity.getFlag() == 1 && !skipCountDown`, so the skip case falls into the existing else branch. That branch already creates the web fragment and assigns `eventWebFragment`, which means key presses reach the page as well. I considered a separate early branch, but that would duplicate the web-fragment setup a third time.

The extra defaults to false. Every current caller passes only the event id, and the test launches with `3L`, so they keep today's behaviour. Take an event with flag 1 and a start one hour ahead. Without the extra it still shows the countdown. With the extra set to true it now opens the web page, and `eventWebFragment` is non-null. An event with flag 1 that has already started, or one with any other flag, opens the web page either way. The boundary stays as written: a start time equal to the current second still counts as not started. The header comment claims that every flagged upcoming event gets the countdown. That stops being true, so I reword it to mention the skip.

A test should launch with the extra set for a future flagged event and check that the container holds a web fragment. A second test should launch without the extra and check that the countdown still appears.

@@ -2,8 +2,8 @@
  * Loads an event by the id in the launching intent and fills fragment_container with either a
  * countdown or the event web page. HttpEventApi returns the detail to a listener, and a null
  * detail leaves the container empty. Only events with flag 1 whose start time, in epoch seconds,
- * is still ahead get the countdown; every other event opens the web page. Key presses go to the
- * web fragment when one exists.
+ * is still ahead get the countdown, unless the intent asks to skip it; every other event opens the
+ * web page. Key presses go to the web fragment when one exists.
  */
 package com.neusoft.gbzydemo.ui.activity.event;
 
@@ -53,7 +53,10 @@
 
 	private void deliverUI(EventDetailEntity entity){
 		
-		if(entity.getFlag() == 1){
+		// Callers may put true under INTENT_SKIP_COUNTDOWN to open the web page before the event starts.
+		boolean skipCountDown = getIntent().getBooleanExtra(INTENT_SKIP_COUNTDOWN, false);
+		
+		if(entity.getFlag() == 1 && !skipCountDown){
 			
 			//判断活动是否开始
 			if(entity.getEventStartTime() < System.currentTimeMillis()/1000){
@@ -90,5 +93,6 @@
 	}
 
 	public static final String INTENT_EVENT_ID = "intent_event_id";
+	public static final String INTENT_SKIP_COUNTDOWN = "intent_skip_countdown";
 	
 }
